The composition can turn a progress value into a frame and report its length in milliseconds, but it offers nothing for the other directions. A player that wants to seek to a time, or show how far along a frame is, has to redo the arithmetic and remember the start frame offset. Let callers get the frame for a playback time and the progress for a frame, within the animation's range.

The composition knows its start frame, end frame and frame rate, yet it converts in only two ways. The millisecond length comes from the duration divided by frameRate, times 1000, and lerpFrame takes a progress value to a frame between startFrame and endFrame. Anyone holding a time or a frame, such as a seek bar, has to invert those formulas outside this class. The easy mistake there is to forget that startFrame need not be zero: with frames 10 to 100 at 30 fps, 1500 ms looks like frame 45 when it is really frame 55.

I want two small conversions that chain together: time to frame, then frame to progress. A single time-to-progress method would be shorter, but it would leave a caller who already has a frame without help, and it would hide the frame that a seek usually needs. I place each next to the calculation it reverses, and both read the existing fields, the progress one also calling getDuration, so there is no new state and nothing to set up in init. The existing getters keep their bodies and results.

With the 10 to 100 range at 30 fps, the present lines give a length of 3000 ms, and lerpFrame at 0.5 should give 55, assuming MathUtils.lerp is plain linear interpolation, which I still have to check. The new time conversion takes 1500 ms to 10 plus 45, so 55, and the progress conversion takes 55 back to 45 over 90, which is 0.5. A time of 5000 ms works out as frame 160 before limiting; it comes back as 100, and its progress is 1.

I limit both results to the animation's range, because a time past the end or before the start has no frame of its own, and a seek control is better served by the nearest edge. Looping is a playback decision, so I do not wrap the time here. A composition with equal start and end frames would divide zero by zero for its only frame and produce NaN, so progress is 0 whenever the duration is not positive. One rounding effect remains: the reported length drops fractional milliseconds, so 0 to 100 at 30 fps reports 3333 ms, and feeding that back gives about frame 99.99 instead of 100. That is true to the time asked for, and I prefer it to snapping to the end.

Tests should use a non-zero start frame, since a zero start hides the offset mistake. They should pin the 1500 ms and 5000 ms cases, a negative time returning startFrame, a frame below the start giving progress 0, and the zero-length case giving 0. A round trip from progress through lerpFrame and back, compared with a small tolerance, would show that the two directions agree.

@@ -58,6 +58,16 @@
         return (long) ((getDuration() / frameRate) * 1000);
     }
 
+    /**
+     * Returns the frame reached timeMs milliseconds after the animation starts. A time before the
+     * start gives startFrame and a time past the end gives endFrame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        // Example: with frames 10 to 100 at 30 fps, 1500 ms is 45 frames in, which is frame 55.
+        float frame = startFrame + timeMs * frameRate / 1000;
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
     public float getDuration() {
         return endFrame - startFrame;
     }
@@ -68,6 +78,20 @@
 
     public Map getFonts() {
         return fonts;
+    }
+
+    /**
+     * Reverse of lerpFrame: returns how far the given frame lies between startFrame and endFrame,
+     * from 0 to 1. Frames outside that range give the nearer of the two limits.
+     */
+    public float getProgressForFrame(float frame) {
+        float duration = getDuration();
+        // Without a positive length there is nothing to divide by, so progress stays at the start.
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (frame - startFrame) / duration;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public float lerpFrame(float progress) {
